canSongBePlayed only answers yes or no, so a screen that greys out a playlist item cannot say why. An item whose own accessible flag is off gets the same false as an accessible item that merely lacks a download while the device is offline. The second case fixes itself once the connection returns, but the first does not.

Let callers find out which of these applies. For playable items, also tell them whether the song is available offline or has to be streamed. The answer must follow connectivity and download changes. Existing callers of canSongBePlayed must keep getting the same values.

canSongBePlayed combines two Boolean streams, hasInternetObservable and isAvailableOffline, with the accessible flag of the playlist item. Inside the combineLatest lambda there are really four different situations, but the when expression folds them into one Boolean. When accessible is set, the result is hasInternetConnection || isDownloaded, and otherwise it is false. Whoever subscribes therefore receives false both for an item that is switched off and for an item that only waits for a network, and nothing in the result separates the two.

The need follows from what a screen can do with each answer. If the device is offline and the song is not downloaded, a hint to reconnect is useful, because the next true from hasInternetObservable turns the result around. If accessible is false, the same hint is wrong, because no connectivity change ever makes the result true. The playable side has a smaller gap of the same kind: true covers both a song that survives the loss of the network and one that does not.

I model the outcome as an enum, SongPlayability, with the values AVAILABLE_OFFLINE, STREAMABLE, NEEDS_INTERNET and NOT_ACCESSIBLE. Each value carries an isPlayable flag, so the yes-or-no reading is defined next to the reason and does not need a second when expression. I nest the enum in MusicAccessibilityChecker because it only describes the verdicts of this class, and nesting also avoids a clash with any type of the same name that may exist in the package.

A caller could rebuild the reason itself by subscribing to the same two streams and reading song.accessible. That would copy the rule into every presenter that wants it, and the copies could drift away from canSongBePlayed. Changing the return type of canSongBePlayed is no better: the playlist details, reorder and volume presenters all call it, and they should not have to change. So I keep its signature and add the richer answer beside it.

The file header describes blocking and Rx forms, and I follow that split. playabilityOf is the blocking form: it takes the playlist item and two plain Booleans and returns the verdict. playabilityObservable feeds it from combineLatest, with the sources in the same order as today. canSongBePlayed then becomes playabilityObservable followed by a map to isPlayable, so the decision is made in exactly one place. The map emits one Boolean for each combined value, so the number and order of emissions stay as they are. I deliberately add no distinctUntilChanged, because it would drop repeated values that subscribers receive today.

The order of the branches matters. The accessible flag has to come first, because an item that is switched off stays unplayable even when it is downloaded and the device is online. Offline availability comes before connectivity, so a downloaded song is reported as AVAILABLE_OFFLINE even while there is a network. If those two branches were swapped, the same song would be called STREAMABLE whenever the device is online, and a screen could not show that it is safe to go offline. Either order gives the same Boolean, so only the new answer depends on this choice.

Take an accessible item with no internet and no download. The present lambda computes false || false and emits false. The new code reaches the else branch, emits NEEDS_INTERNET from playabilityObservable, and canSongBePlayed still maps that to false. When hasInternetObservable then emits true, the present code gives true, and the new code gives STREAMABLE, which also maps to true. For an item with accessible false, internet present and a finished download, the present result is false; the new verdict is NOT_ACCESSIBLE, and the Boolean remains false.

One case deserves a caveat. According to the header, a local item counts as available offline only when it is marked accessible. A local item without that mark would therefore arrive here with isAvailableOffline false and be reported as NEEDS_INTERNET while the device is offline, or as STREAMABLE while it is online. That agrees with what canSongBePlayed already says about such an item, since it returns true once there is internet. Separating that case would mean changing the existing Boolean, so I leave it alone.

Tests should cover playabilityOf for all eight combinations of accessible, hasInternet and isAvailableOffline, and check that isPlayable equals accessible && (hasInternet || isAvailableOffline) in each of them. A second test should drive two subjects through playabilityObservable: nothing is emitted until both have a value, and a connectivity change moves the verdict from NEEDS_INTERNET to STREAMABLE. The same sequence through canSongBePlayed should give false and then true, and a repeated source value should still produce a repeated result. The header and the combineLatest comment also need new wording, because both currently describe the result as belonging to canSongBePlayed alone.

@@ -2,8 +2,9 @@
  * Decides whether music can be played without a network. A local item counts when it is marked
  * accessible, and any other item counts when the download manager reports it downloaded. There are
  * blocking and Rx forms, each overloaded for the app's MusicItem and the imported Music alias.
- * canSongBePlayed then combines connectivity and offline availability with the playlist item's own
- * accessible flag.
+ * playabilityOf and playabilityObservable then combine connectivity and offline availability with
+ * the playlist item's own accessible flag and tell why a song can or cannot be played;
+ * canSongBePlayed reduces that answer to a Boolean.
  */
 package com.qualarel.zumba.audio
 
@@ -20,6 +21,14 @@
 import javax.inject.Inject
 
 class MusicAccessibilityChecker @Inject constructor(private val downloadManager: MusicDownloadManager) : MusicAccessibility {
+    /** Whether a playlist item can be played right now, and for what reason. */
+    enum class SongPlayability(val isPlayable: Boolean) {
+        AVAILABLE_OFFLINE(true),
+        STREAMABLE(true),
+        NEEDS_INTERNET(false),
+        NOT_ACCESSIBLE(false)
+    }
+
     override fun isAvailableOffline(musicMeta: MusicMeta): Boolean {
         // Casts to reach the MusicItem overload, so the given meta must be a MusicItem.
         return isAvailableOffline(musicMeta as MusicItem)
@@ -36,6 +45,16 @@
 
     fun isZinSongDownloaded(musicId: String): Boolean {
         return downloadManager.isSongDownloaded(musicId)
+    }
+
+    fun playabilityOf(song: PlaylistItem, hasInternet: Boolean, isAvailableOffline: Boolean): SongPlayability {
+        // The item's own flag outranks everything else; an offline copy is reported even when online.
+        return when {
+            !song.accessible -> SongPlayability.NOT_ACCESSIBLE
+            isAvailableOffline -> SongPlayability.AVAILABLE_OFFLINE
+            hasInternet -> SongPlayability.STREAMABLE
+            else -> SongPlayability.NEEDS_INTERNET
+        }
     }
 
     fun isAvailableOfflineObservable(musicItem: MusicItem, networkScheduler: Scheduler): Observable<Boolean> {
@@ -64,17 +83,20 @@
                         hasInternetObservable: Observable<Boolean>,
                         isAvailableOffline: Observable<Boolean>): Observable<Boolean> {
 
+        return playabilityObservable(song, hasInternetObservable, isAvailableOffline)
+                .map { it.isPlayable }
+    }
+
+    fun playabilityObservable(song: PlaylistItem,
+                              hasInternetObservable: Observable<Boolean>,
+                              isAvailableOffline: Observable<Boolean>): Observable<SongPlayability> {
+
         // combineLatest waits until both sources emit, then re-evaluates on each new value:
-        // accessible, offline, not downloaded gives false, then true once internet returns; an
-        // inaccessible song is always false.
+        // accessible, offline, not downloaded gives NEEDS_INTERNET, then STREAMABLE once internet
+        // returns; an inaccessible song is always NOT_ACCESSIBLE.
         return Observable.combineLatest(hasInternetObservable, isAvailableOffline,
                 { hasInternetConnection, isDownloaded ->
-                    when {
-                        song.accessible -> {
-                            hasInternetConnection || isDownloaded
-                        }
-                        else -> false
-                    }
+                    playabilityOf(song, hasInternetConnection, isDownloaded)
                 })
     }
 }
